Every successful user details load also sends a "User" analytics event, and callers have no way to prevent it. Code that only wants fresh details, such as a background refresh, therefore inflates the event count. Let a caller load the details without recording that event. Analytics should still know the current user id, and callers that ask for nothing special should see no change.

On a successful response with a body, userDetailsNetworkCall does two separate things with analytics. It calls setUserId with the id from the response, and then it fills a Bundle with the id and displayName and logs it as the "User" event. Both steps are unconditional once that branch is entered, and none of the five parameters influences them. The event therefore counts network loads, whatever the reason for the load was. A caller that merely wants up-to-date details produces the same event as one for which the load is a meaningful moment in the app.

I want the caller to decide, because only the caller knows why it is loading. Deriving the decision from dataSource or checkCache would be tempting, since both are already passed in. However, dataSource governs the cache write and checkCache is a separate flag, so tying the event to either would give it a second, hidden meaning. A separate Boolean, logUserEvent, says exactly what it does. It goes last in the parameter list and defaults to true, so a call that passes the present five arguments still compiles and still logs the event.

The flag covers the event only, not setUserId. Setting the id again with the same value adds nothing to any event count, while leaving it out could let later events go out under a missing or outdated user id. If one switch covered both steps, a quiet refresh right after an account change would be risky. I keep setUserId outside the condition and say so in a comment, because someone may otherwise move it inside later. The description above the function also has to change, since it currently promises that the user is always reported.

Take a response whose data has id "42" and displayName "listener". Today the call runs setUserId("42") and logs "User" with id "42" and name "listener", whatever arguments are given. With the flag omitted or true, exactly the same happens. With logUserEvent = false, setUserId("42") still runs, but no Bundle is built and no "User" event is logged. Execution then continues to the same cache condition, so a non-empty responseTypeName together with dataSource equal to 1 still leads to the cache write.

A test should pin down three points with a successful response: the default call logs one "User" event with both values, a call with false logs none, and both set the user id. It is also worth checking that the cache write happens with the flag off, because a quiet refresh would be of little use if it left old details behind. The flag is read only inside the success branch, so it has no influence on how a failed response is handled, and the description should make clear that it concerns the "User" event alone.

@@ -15,24 +15,31 @@
 import noice.app.room.LocalCacheData
 import noice.app.utils.PrefUtils
 
-// Loads the user details, reports the user to analytics and caches the body when fetched from the network.
+// Loads the user details, sets the analytics user id and caches the body when fetched from the network.
+// A successful load also logs the "User" analytics event, unless logUserEvent is false. Pass false
+// when the details are only being refreshed, so that the refresh does not count as a "User" event.
+// The flag affects nothing else: the user id, the cache write and error handling do not depend on it.
 internal suspend fun OnBoardingApiRepository.userDetailsNetworkCall(
     responseTypeName: String?,
     dataSource: Int,
     typeToken: BaseRepository,
     checkCache: Boolean,
-    queryMap: HashMap<String, String>
+    queryMap: HashMap<String, String>,
+    logUserEvent: Boolean = true
 ): Resource<ApiResponse<User>>? {
     val response = userApi.getUserDetails(PrefUtils.authToken, queryMap)
     var message: String = response.message.toString()
     val responseBody = response.data
     return if (response.isSuccessful && responseBody != null) {
         val firebaseAnalytics = BaseApplication.firebaseAnalytics
+        // Set on every load, even without the event, so that later events carry the current user id.
         firebaseAnalytics.setUserId(responseBody.data?.id)
-        val bundle = Bundle()
-        bundle.putString("id", responseBody.data?.id)
-        bundle.putString("name", responseBody.data?.displayName)
-        BaseApplication.firebaseAnalytics.logEvent("User", bundle)
+        if (logUserEvent) {
+            val bundle = Bundle()
+            bundle.putString("id", responseBody.data?.id)
+            bundle.putString("name", responseBody.data?.displayName)
+            firebaseAnalytics.logEvent("User", bundle)
+        }
         // Only writes the cache when a type name is given and dataSource is 1; other sources skip
         // the write.
         if (!responseTypeName.isNullOrEmpty() && dataSource == 1) {
